On the submission screen, each of the three sections (files, related items, opinions) shows whatever answer arrives last, even if it belongs to an earlier request. If a section is loaded again while a previous load is still running, for instance after an approval, a slow older answer can replace the newer one. The user then sees opinions from before the decision, or data of another submission.

A section must never go back to older data, nor take an answer for a submission that is no longer the one asked for. Existing calls to the loaders must keep working as they are.

The three loaders, getListAttach, getSubmissionRelation and getOpinion, all have the same shape. Each builds a SubmissionDetailRequestDTO from id, type, maCongTy and stt, starts a request, and assigns the answer to its LiveData in the callback. Nothing in that callback asks which request the answer belongs to, so the last answer to arrive wins, and that is not necessarily the answer to the last request.

Overlapping loads are an expected situation here. The comment in send says that setting sent triggers a refresh, and that a second decision triggers it again. If a section's first load is still running when the refresh starts, two requests for the same section are in flight. The activity and the three section fragments all use this view model type, so the same weakness sits behind each section.

Take getOpinion called with id "7" before a decision and again with the same arguments after it. Suppose the second answer, which contains the new opinion, arrives first, and the first answer follows. With the present lines listOpinion receives the new list and then the old one, so the new opinion disappears again. With a number per request, the loads are 1 and 2. Answer 2 is accepted and recorded as settled, and answer 1 is then refused because 1 is not above 2. The new list stays.

The simplest rule would be to accept only the answer to the latest request. I decide against it, because it throws away too much when both requests are for the same submission. If answer 1 arrives in time and request 2 then fails, that rule leaves the section without data that was perfectly usable. It is enough to refuse an answer once a newer one has been delivered. When answers arrive in order, both are still shown one after the other, exactly as today.

A change of submission needs a stricter rule. If getOpinion is called for id "7" and then for id "8", the answer for "7" is wrong even when it arrives first. So when the arguments differ from those of the previous load, every number handed out so far counts as settled. In this example load 1 is settled as soon as load 2 starts, so answer 1 is refused and answer 2 is accepted. The comparison covers all four arguments, since together they form the request. I compare them as a list of strings and not through SubmissionDetailRequestDTO, because whether that class compares by content would still have to be checked.

Each section needs its own bookkeeping. A single counter for the whole view model would let a fast files answer make the related items and opinions look outdated, although they have nothing to do with each other. A small private class, SectionLoads, with one instance per section keeps the rule in one place, and each loader only has to take a number and ask before it assigns. Cancelling the older request would be another way, but it depends on what handleRequestServiceObject returns, and it would also lose the usable earlier answer described above.

The loaders keep their names, parameters and expression bodies. Because let returns the result of its block, each loader still returns what handleRequestServiceObject returns, so callers compile and behave as before. The one difference an observer can notice is that a refused answer causes no notification. For a repeated load of the same submission a newer answer has already notified the observer by then. After a switch of submission, the observer hears nothing until the new submission's answer arrives, so if that request fails the section keeps its previous content. I prefer that to presenting the wrong submission's data as the current one.

The counters are plain Ints without synchronization. The callbacks assign LiveData through value, which is only allowed on the main thread, so accept runs there. The loaders are probably called from the main thread as well, since their callers are an activity and fragments. The number is taken before the request is created, so even a callback that ran immediately would find its load registered.

A test should pin down four cases, ideally for each section: two answers in request order are both delivered, two answers in reverse order leave the newer one in place, an answer for a previous id is refused even when it arrives first, and a load of one section never blocks an answer of another. It should also cover going from "7" to "8" and back to "7". The first answer for "7" stays refused there, because the switch to "8" has already settled it, and only the third load may fill the section with data for "7".

@@ -2,7 +2,8 @@
  * Backs the submission screen and its sections. Three loaders fetch files, related items and
  * opinions with the same key (id, type, maCongTy, stt), each into its own LiveData. uploadFile and
  * deleteFile answer through callbacks from the caller, so the dialog that asked gets the result
- * directly. send reports through sent.
+ * directly. send reports through sent. Answers of a loader can arrive in another order than their
+ * requests, so each section drops the ones that are out of date.
  */
 package com.vn.valrario.activity.submission
 
@@ -29,22 +30,34 @@
     /** Set when an approval or a correction was accepted. */
     val sent = MutableLiveData<Boolean>()
 
+    // One per section: a fast answer for the files must not make the opinions look outdated.
+    private val attachLoads = SectionLoads()
+    private val relationLoads = SectionLoads()
+    private val opinionLoads = SectionLoads()
+
     /**
-     * None of the three loaders shows or hides the loading indicator.
+     * None of the three loaders shows or hides the loading indicator. Their LiveData is not set
+     * for an answer that is out of date, see SectionLoads.
      */
     fun getListAttach(id: String?, type: String, maCongTy: String?, stt: String?) =
-        handleRequestServiceObject(mApiService.getSubmissionDetailFiles(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
-            listAttachFile.value = it
+        attachLoads.start(id, type, maCongTy, stt).let { load ->
+            handleRequestServiceObject(mApiService.getSubmissionDetailFiles(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
+                if (attachLoads.accept(load)) listAttachFile.value = it
+            }
         }
 
     fun getSubmissionRelation(id: String?, type: String, maCongTy: String?, stt: String?) =
-        handleRequestServiceObject(mApiService.getSubmissionRelate(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
-            listSubmissionInfo.value = it
+        relationLoads.start(id, type, maCongTy, stt).let { load ->
+            handleRequestServiceObject(mApiService.getSubmissionRelate(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
+                if (relationLoads.accept(load)) listSubmissionInfo.value = it
+            }
         }
 
     fun getOpinion(id: String?, type: String, maCongTy: String?, stt: String?) =
-        handleRequestServiceObject(mApiService.getSubmissionOpinion(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
-            listOpinion.value = it
+        opinionLoads.start(id, type, maCongTy, stt).let { load ->
+            handleRequestServiceObject(mApiService.getSubmissionOpinion(SubmissionDetailRequestDTO(id, type, maCongTy, stt))) {
+                if (opinionLoads.accept(load)) listOpinion.value = it
+            }
         }
 
     fun uploadFile(file: File, token: String, done: (DocumentAttachDTO?) -> Unit) {
@@ -76,4 +89,30 @@
             sent.value = true
         }
     }
+
+    /** Numbers the loads of one section and decides which answers may still be shown. */
+    private class SectionLoads {
+        private var key: List<String?>? = null
+        private var started = 0
+        /** Answers to loads up to this number are out of date. */
+        private var settled = 0
+
+        /** Registers a load and returns its number. */
+        fun start(id: String?, type: String, maCongTy: String?, stt: String?): Int {
+            val newKey = listOf(id, type, maCongTy, stt)
+            if (newKey != key) {
+                // Another submission: no answer to an earlier load is wanted any more.
+                key = newKey
+                settled = started
+            }
+            return ++started
+        }
+
+        /** False if the submission changed or a newer answer was accepted since this load. */
+        fun accept(load: Int): Boolean {
+            if (load <= settled) return false
+            settled = load
+            return true
+        }
+    }
 }
